An interstitial ad story is paused while its ad page loads and only goes on when loading ends. If the page is very slow, or its loading never ends, the presentation stays paused and one bad ad holds up the whole tour. A loading ad should hold the story for a limited time only, ten seconds unless the caller chooses another limit. After that the story resumes even though the page is still loading. Ads that load within the limit should behave as they do today, and a page that finishes late must not resume the story a second time.

The pause and the resume both hang on one value, `state.isLoading.value`. While it is true, `presentation.pause()` is called on every recomposition. When it is false, a `LaunchedEffect(Unit)` enters the composition and calls `presentation.resume` on the engine's scope. Nothing else in this block can end the pause, so the story depends entirely on the web view state reporting that loading is over.

That is fine for a healthy page and poor for a bad one. An ad page is remote content, and a request that hangs or a script that keeps the page busy can probably keep `isLoading` true for a very long time. For an ad, waiting without a limit is the wrong trade: the viewer came for the tour, and the tour should not depend on an ad server answering.

What I want is a second condition for holding the story: the page is loading and this load is still within its time. I call that `isHoldingStory` and let both existing branches test it instead of the raw loading flag. The pause and the resume then stay exact opposites, as they are now. The simpler idea, a delayed `resume` next to the present `pause`, would not be reliable. Because `pause` runs on every recomposition while loading is true, any recomposition after the delayed resume would pause the story again. The timeout therefore has to be state that the pause condition reads.

The timer goes into a small private composable, `hasLoadTimedOut`, which remembers a boolean and flips it after a `delay`. I call it only in the branch where `isLoading` is true. Compose forgets remembered values and cancels effects when their branch leaves the composition, so a load that ends in time cancels its own timer, and a later load starts with a fresh flag and the full time. Remembering the flag beside `state` instead would need an explicit reset; without one, a single timeout would stop every later load on that story from pausing it.

With the default of 10,000 milliseconds, take a page that finishes after 3 seconds. Today the story is paused for those 3 seconds and then resumed once. With the limit, `hasLoadTimedOut` returns false the whole time, `isHoldingStory` follows `isLoading`, and the result is the same. Now take a page that needs 25 seconds. Today the story resumes at 25 seconds. With the limit, the flag flips at 10 seconds, `isHoldingStory` becomes false and the story resumes then. A page that never finishes goes from never being resumed to being resumed at 10 seconds.

The late finish in the second example deserves care. At 25 seconds `isLoading` turns false, but `isHoldingStory` was already false, so the `LaunchedEffect(Unit)` that resumes is already in the composition and does not start again. That matters because a second `resume` might restart or double the story's progress; I would have to check `StoriesPresentation` to know, and this arrangement avoids the question. If the page then begins another load, the hold starts again and ends with one more resume, which matches how repeated loads are treated today.

The limit becomes a last parameter, `maxLoadingMillis`, with a default, so calls that pass the present three arguments still compile. They do get the ten-second limit, which is the purpose of the change. Ten seconds is a judgement: long enough for an ordinary page on a weak mobile connection, short enough that a viewer does not take the tour for broken. A limit of zero or less makes `delay` return at once, so the story is paused for the first composition and resumed right after it. That is a sensible reading of "do not wait", so I add no check for it.

If a caller changes the limit during a load, the effect is keyed on `maxLoadingMillis` and counts afresh with the new value. A flag that is already true stays true, because a story that has been let go should not be paused again for the same load. The limit also applies to each load rather than to the story as a whole, so a page that ends and restarts loading several times can hold the story for longer in total. The comments that tie the resume only to the end of loading would become false, so they need rewording, including the one at the top of the file.

A Compose test with a controllable clock should pin down three cases: a load shorter than the limit gives one resume when it ends, a load that never ends gives one resume at the limit and no pause on later recompositions, and a load that ends after the limit gives no second resume. A fourth case should start a second load after a timeout and expect the story to be paused again.

@@ -1,8 +1,8 @@
 /*
  * The interstitial ad story uses the card title as a base URL, adds query parameters from the
  * local ad config, and shows the result in a web view. Nothing is drawn when that config is
- * missing. While the page loads the presentation is paused, and once loading ends it is resumed on
- * the engine's scope.
+ * missing. While the page loads the presentation is paused. It is resumed on the engine's scope once
+ * loading ends or has taken the longest time allowed, whichever comes first.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.valrador.evolution.ui.components.webView.AdStoryWebView
 import com.valrador.evolution.ui.components.webView.WebViewLinkBehavior
@@ -18,11 +21,17 @@
 import com.valrador.evolution.ui.locals.stateProviders.localAdConfig
 import com.valrador.evolution.util.EMPTY
 
+import kotlinx.coroutines.delay
+
+// How long a loading ad page may hold the story paused before the story goes on without it.
+private const val DEFAULT_MAX_LOADING_MILLIS = 10_000L
+
 @Composable
 fun StoryInterstitialAdContent(
     presentation: StoriesPresentation,
     StoriesGestureControls: @Composable (Boolean) -> Unit,
-    storiesEngineState: StoriesEngineState
+    storiesEngineState: StoriesEngineState,
+    maxLoadingMillis: Long = DEFAULT_MAX_LOADING_MILLIS
 ) {
     // An empty string here means the ad config or its home-story section was absent.
     val url = buildAdUrl(presentation.cardDto.title)
@@ -33,12 +42,21 @@
         val behavior = remember { { _: Uri -> WebViewLinkBehavior.ExternalLink } }
         val state = rememberWebViewState(behavior)
 
-        // pause runs on every recomposition while loading is true, not only once.
-        if (state.isLoading.value) {
+        // Only a page that is loading and still within its time holds the story. The timeout lives
+        // in the loading branch, so every new load gets the full time again.
+        val isHoldingStory = if (state.isLoading.value) {
+            !hasLoadTimedOut(maxLoadingMillis)
+        } else {
+            false
+        }
+
+        // pause runs on every recomposition while the story is held, not only once.
+        if (isHoldingStory) {
             presentation.pause()
         }
-        if (!state.isLoading.value) {
-            // Once each time loading ends, on the engine's scope so the run outlives this effect.
+        if (!isHoldingStory) {
+            // Once each time the hold ends, on the engine's scope so the run outlives this effect.
+            // A page that finishes after its timeout does not resume the story a second time.
             LaunchedEffect(Unit) { presentation.resume(storiesEngineState.scope) }
         }
 
@@ -52,6 +70,23 @@
         // over it.
         StoriesGestureControls(true)
     }
+}
+
+/**
+ * Returns false at first and true once [maxLoadingMillis] have passed since this call entered the
+ * composition. Call it only while a page is loading: leaving the composition cancels the timer and
+ * forgets the result. A limit of zero or less times out at once.
+ */
+@Composable
+private fun hasLoadTimedOut(maxLoadingMillis: Long): Boolean {
+    var timedOut by remember { mutableStateOf(false) }
+
+    LaunchedEffect(maxLoadingMillis) {
+        delay(maxLoadingMillis)
+        timedOut = true
+    }
+
+    return timedOut
 }
 
 @Composable
